The share-feedback screen records whether its check box is ticked, but that state never affects submission: the submit button depends on the feedback text alone. A screen that needs the user's agreement cannot enforce it, and a user who sees no button is not told why.

Let a screen make the check box mandatory, and switch that at any time with the button state following at once. While the box is mandatory and unticked, the button stays hidden and sending does nothing. Also expose which condition is still unmet, text first. Screens that do not opt in keep today's behaviour.

The view model keeps two flags, isCheckBoxSelected and isFeedBackPresent, and only the second has any effect on the submit button. handleButtonVisiblity sets buttonVisiblityObservable to true when isFeedBackPresent is true and to false otherwise. The comment on isCheckBoxSelected admits this openly: it is set by onCheckChanged, but the visibility check reads only isFeedBackPresent. So the state is collected and then ignored.

Take a user who has typed some text and left the box unticked, so isFeedBackPresent is true and isCheckBoxSelected is false. Today handleButtonVisiblity takes the first branch and the button shows. Ticking the box changes nothing, because the result is already true. For a screen where the box is only a courtesy that is fine, but for one where it stands for the user's agreement it is wrong, and the screen has no means of saying which case it is.

The obvious short fix is to write isFeedBackPresent && isCheckBoxSelected in the condition. I reject it because it would change every existing screen at once. A user who can submit today without touching the box would suddenly lose the button. The existing comment describes the box as having no influence, so I treat that as the behaviour to preserve, and the stricter rule has to be something a screen asks for.

I therefore add a private flag, isCheckBoxRequired, which starts as false, and a public setCheckBoxRequired that changes it. This is the same shape as setProductType, which ShareFeedBackFragment already calls to configure the view model, so a screen author finds both settings side by side. A constructor parameter would be worse here, since the constructor is annotated with @Inject and the choice belongs to the screen, not to the dependency graph.

Tying the rule to the product type is another possibility, because that value already arrives through setProductType. I leave it out. Nothing in these lines says which products need agreement, and a hidden mapping from a product string to a consent rule would be hard to discover. A screen that wants such a link can call both setters.

Hiding the button has a cost of its own: the user sees nothing and has to guess the reason. With one condition the guess is easy, since an empty text field is plain to see. With two conditions it is not, because a user who has written a full paragraph may well miss an unticked box. So the view model should also say what is missing, and that belongs to the same feature, because the second condition is what makes the guess hard.

I publish that as an enum, FeedBackRequirement, with the values FEEDBACK_TEXT and CHECK_BOX, through missingRequirementObservable. An enum keeps wording out of the view model, so the screen can pick its own localized text. It is an ObservableField because buttonVisiblityObservable next to it is one, and the layout can then bind to both in the same way. The type argument is nullable, since null is the natural value for nothing missing.

When both conditions fail, I report the text first and the check box only after the text is present. A single value suits a single hint line, and the order gives the user one step at a time. A list of all unmet conditions would also work, but every screen would then have to decide which entry to show, and with two conditions that buys little.

The initial values need care. buttonVisiblityObservable holds null until something sets it, and I leave that alone. For the new observable, an initial null would be ambiguous, because it could mean either that nothing is missing or that nobody has checked yet. isFeedBackPresent starts as false, so the text really is missing at that moment, and I start the observable at FEEDBACK_TEXT. Null then has exactly one meaning.

With the rule switched on, the earlier example changes. For isFeedBackPresent true and isCheckBoxSelected false, findMissingRequirement returns CHECK_BOX, so the button observable becomes false and the hint names the box. After the tick it returns null and the button observable becomes true. With the rule off, the same unticked state returns null and the button shows, exactly as now. With no text, the result is FEEDBACK_TEXT and false in either mode.

Deriving the button state from the missing requirement, instead of computing the two separately, means that they cannot disagree: the button shows precisely when nothing is reported missing. setCheckBoxRequired calls handleButtonVisiblity as well, so a screen may switch the rule after the user has typed and sees the new state immediately. As a result, buttonVisiblityObservable can now leave null before any text or check box event, which makes its comment incomplete, so I update that comment too.

A hidden button is only a presentation matter, and sendFeedBack is public. ShareFeedBackFragment calls it directly with the text from its binding, and isCheckBoxSelected is itself a public var that other code could set without refreshing the button. I therefore check the box again at the top of sendFeedBack, before showProgressDialog, so a refused call leaves no dialog open. The refused call also refreshes both observables, in case they are stale.

That check deliberately looks at the box alone. If I refused on any missing requirement, a call with blank text, which sendFeedBack does not reject at its start today, would begin to be dropped for screens that never opted in. With isCheckBoxRequired false the new check is never true, so existing calls go on as before. I also keep the tick out of the request, because the server has not agreed to receive such a field.

A test should first pin down the default: text present and box unticked gives a visible button and a null requirement. It should then switch the rule on and expect false with CHECK_BOX, tick the box and expect true with null, and switch the rule off again with the box unticked and expect true. Two more cases matter: with both conditions unmet the reported value is FEEDBACK_TEXT, and sendFeedBack with a mandatory unticked box never reaches the service, while the same call with the rule off does.

@@ -2,9 +2,11 @@
  * Backs a share-feedback screen. On creation it fetches feedback categories and publishes them
  * through feedBackListLiveData, and getSpinnerList turns that list into display names for a
  * spinner. Text and checkbox callbacks from the view update flags that decide whether the submit
- * button shows. sendFeedBack builds multipart parts from the user id, category, text and an
- * optional screenshot file, then posts them under the current product type. It publishes the
- * server's data string on success or shows a snackbar on failure.
+ * button shows. The checkbox counts only once the screen has made it mandatory, and the condition
+ * that still blocks submission is published so that the screen can explain it. sendFeedBack builds
+ * multipart parts from the user id, category, text and an optional screenshot file, then posts
+ * them under the current product type. It publishes the server's data string on success or shows a
+ * snackbar on failure.
  */
 package com.weltavio.apprating.ui
 
@@ -29,20 +31,48 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * A condition the user has to meet before feedback can be submitted. The screen chooses the wording
+ * it shows for each value.
+ */
+enum class FeedBackRequirement {
+    /**
+     * The feedback text is still empty.
+     */
+    FEEDBACK_TEXT,
+
+    /**
+     * The check box is mandatory on this screen and is not ticked.
+     */
+    CHECK_BOX
+}
+
 class ShareFeedBackFragmentViewModel @Inject constructor(
     private val appRatingService: AppRatingService,
     private val gtmHandler: GtmHandler,
     private val authManager: AuthManager,
 ) : BaseNetworkViewModel() {
     /**
-     * Set by onCheckChanged, but the button visibility check reads only isFeedBackPresent.
+     * Set by onCheckChanged. It affects the button visibility only while isCheckBoxRequired is
+     * true.
      */
     var isCheckBoxSelected = false
     var isFeedBackPresent = false
     /**
-     * Bound to the submit button, and holds null until the first text or checkbox event sets it.
+     * Off by default, so the check box stays optional unless the screen calls setCheckBoxRequired.
+     */
+    private var isCheckBoxRequired = false
+    /**
+     * Bound to the submit button, and holds null until the first text or checkbox event or a call
+     * to setCheckBoxRequired sets it.
      */
     var buttonVisiblityObservable = ObservableField<Boolean>()
+    /**
+     * The first condition that still blocks submission, or null when nothing is missing. It starts
+     * with the text, because no feedback has been entered yet.
+     */
+    var missingRequirementObservable =
+        ObservableField<FeedBackRequirement?>(FeedBackRequirement.FEEDBACK_TEXT)
     var spinnerEnabled = ObservableField<Boolean>(true)
 
     var feedBackListLiveData = MutableLiveData<ArrayList<LibFeedBackCategoriesOutputModel>>()
@@ -62,12 +92,28 @@
         callFeedbackListApi()
     }
 
+    private fun isCheckBoxMissing(): Boolean {
+        return isCheckBoxRequired && !isCheckBoxSelected
+    }
+
+    /**
+     * Reports the text before the check box, so the user is led through one step at a time.
+     */
+    private fun findMissingRequirement(): FeedBackRequirement? {
+        return when {
+            !isFeedBackPresent -> FeedBackRequirement.FEEDBACK_TEXT
+            isCheckBoxMissing() -> FeedBackRequirement.CHECK_BOX
+            else -> null
+        }
+    }
+
+    /**
+     * The button shows exactly when no requirement is reported as missing.
+     */
     private fun handleButtonVisiblity() {
-        if (isFeedBackPresent) {
-            buttonVisiblityObservable.set(true)
-        } else {
-            buttonVisiblityObservable.set(false)
-        }
+        val missingRequirement = findMissingRequirement()
+        missingRequirementObservable.set(missingRequirement)
+        buttonVisiblityObservable.set(missingRequirement == null)
     }
 
     private fun handleError(error: NetworkError) {
@@ -134,6 +180,13 @@
         mimeType: String?,
         feedbackCategory: String?
     ) {
+        // A mandatory check box also holds for callers that do not go through the submit button.
+        // Nothing is sent then, and the published state is refreshed so the screen can show why.
+        if (isCheckBoxMissing()) {
+            handleButtonVisiblity()
+            return
+        }
+
         // Stays null when no image is given, and the request is then sent without a screenshot
         // part.
         var multipartFile: MultipartBody.Part? = null
@@ -177,6 +230,16 @@
             })
     }
 
+    /**
+     * Makes the check box mandatory or optional for this screen. It can be called at any time, and
+     * the button and the missing requirement are updated at once from what the user has already
+     * entered.
+     */
+    fun setCheckBoxRequired(required: Boolean) {
+        isCheckBoxRequired = required
+        handleButtonVisiblity()
+    }
+
     fun setProductType(product: String) {
         productType = product
     }
